The printer file gallery waits forever when the printer stops answering. If a directory listing or a file download is sent and no result code ever comes back, the spinner stays up and nothing else happens. The user's only way out is to leave the screen.

The gallery should notice when a listing or file request it sent has gone unanswered for a reasonable time. It should send the request again a couple of times, and then give up the way it already does on an error: hide the spinner, then show the USB alert for the root or a toast elsewhere.

Every request this screen makes to the print controller is fire-and-forget. The listing goes out through pc.fileSystemGet(currentDirectory, null, false) inside initialGetHandler. A selected file goes out through pc.fileSystemGet(currentDirectory, printFile, false) from message 4, or from message 5 when a thumbnail request was still outstanding. Before the file request the spinner is made visible. After either request, the screen only reacts when the controller posts code 0, 1, 2, 3 or 6 to handler.

The error path is fairly careful: code 2 retries the root listing while initialRetry allows, then shows the USB alert, and elsewhere shows a toast. But all of that depends on a reply arriving. If the printer drops the request, nothing is posted. The spinner stays visible, printFile stays set, and the list stays empty. Nothing in the class ever re-sends the request.

Code 3, the printer crash, is a special case of the same gap. It only toasts and leaves the spinner running, even though no answer to the outstanding request can follow a crash.

I want a watchdog that belongs to the request, not to the screen. When a listing or file request is sent, I record what kind it is and post a delayed message. When any result code that answers it arrives, I clear both. If the delayed message fires while something is still pending, the request counts as lost. It is sent again up to a fixed number of times. After that the gallery abandons it and ends the same way an error would.

The constants are REQUEST_TIMEOUT_MS at 10000 and MAX_TIMEOUT_RETRIES at 2. That gives three attempts and a worst case of about thirty seconds before the user sees anything. The state is pendingRequest, which is REQUEST_NONE, REQUEST_LISTING or REQUEST_FILE, plus timeoutRetries.

I use a separate Handler, timeoutHandler, with message 0, rather than a new code on handler. The controller already owns the numbering on handler. A code of mine could collide with one it sends now or later, and removeMessages on handler could swallow the controller's own messages.

I considered reusing initialRetry and initialGetHandler for this. They only cover the root listing, and they are driven by errors, not silence. initialRetry is also zero today, so that path shows the alert on the first root error. I leave that behaviour exactly as it is and keep the timeout count separate.

All request sites go through two small methods, requestListing and requestFile. Each arms the watchdog before calling fileSystemGet. If the controller throws, each disarms it and rethrows, so the existing catch blocks behave as before. For example, message 5 still clears printFile and reposts code 2. Arming before the call matters if the controller answers quickly: the reply is handled later on the looper and disarms cleanly.

finishRequest clears pendingRequest, resets timeoutRetries and removes the watchdog message. It runs at the top of codes 1, 0, 2 and 6. Code 3 also calls it and additionally hides the spinner, since a crash means no reply is coming. That hidden spinner is the one visible change for code 3.

When the watchdog fires for a lost listing with retries left, it increments timeoutRetries and calls requestListing again. A lost file is handled the same way with requestFile, as long as printFile is still set. When retries run out, or a re-send throws, giveUpRequest runs. It disarms the watchdog and hides the spinner. For a lost download it clears printFile and shows the existing "Unable to get data" toast. For a lost listing it follows message 2's order: the printing alert if a print is running, the USB alert for "0:", and the toast elsewhere.

Take the root listing with a printer that never answers. Today the spinner stays up indefinitely. With the watchdog, the listing is re-sent at about 10000 ms with timeoutRetries at 1 and again at about 20000 ms with it at 2. At about 30000 ms, if no print is running, showUSBNotConnectedAlert appears and ends the screen. Now take a file tapped in "0:/DCIM" with no thumbnail outstanding. Message 4 calls requestFile. If nothing comes back, the file is re-sent twice; then the spinner is hidden, printFile becomes null and the toast appears. A later tap on any file starts afresh with timeoutRetries back at 0.

Pausing needs care. When a folder is opened, the child gallery installs its own handler on the shared controller. A parent watchdog firing then would send the parent's directory request and route the reply to the child. So onPause always removes the watchdog message. A pending download is dropped along with printFile, which onPause already clears. A pending listing stays marked, and onResume sends it again under a fresh watchdog once pc exists. If that re-send throws, onResume posts code 2 so the normal error handling decides what to show. On the very first resume pc is still null, so nothing extra happens there. If the listing reply lands while the screen is merely paused, code 1 clears the mark and there is nothing to re-send.

I deliberately leave the thumbnail latch alone. The download task stores pc.usbFileData into thumbStore after await returns. Counting the latch down from a timeout would probably cache whatever bytes happen to be there, and the corrupted thumbnail would then persist for the life of the process. So a file selected while a thumbnail request hangs still waits for message 5. The watchdog only starts once the file itself is requested. I also leave the unreachable retry inside code 2's thumbnail branch as it is; it is unrelated to lost requests.

Late replies are the main edge case. If a download is abandoned and its code 1 arrives afterwards, printFile is null, so the reply is taken as a listing. The list is probably just refilled from the unchanged pc.files. A late listing after a listing re-send simply rebuilds the same adapter. Neither case is worse than what happens today. Code 2 arriving for a thumbnail clears any pending mark, but thumbnails only load after the listing has arrived. The selected file is only requested once no thumbnail is outstanding, so the two should not overlap.

A test should use a controller that swallows requests. It should advance the clock past 10000 ms and check that the listing was sent again. Past about 30000 ms it should check that the spinner is gone and the USB alert or toast appears. It should also check that a normal code 1 reply disarms the watchdog, so no second request is made. The existing listing-and-thumbnail flow must still produce "[DCIM, IMG_0001.JPG, IMG_0002.JPG]", because replies disarm the watchdog before it can fire.

@@ -4,7 +4,9 @@
  * this activity's handler with it and requests the listing. The controller's results arrive as
  * numbered messages on that handler, which fills the list, writes a downloaded file to a temp file
  * and opens the preview, or shows alerts. Thumbnail tasks and file requests are coordinated
- * through the static latch and the stopOthers flag.
+ * through the static latch and the stopOthers flag. Listing and file requests run under a
+ * watchdog that sends a lost request again a few times and then gives up, so a printer that
+ * stops answering does not leave the spinner up forever.
  */
 package com.calravio.pickit.FileSystem;
 
@@ -66,6 +68,37 @@
     int initialRetry = 0;
 
     /**
+     * No request of this gallery is waiting for the printer.
+     */
+    static final int REQUEST_NONE = 0;
+    /**
+     * The directory listing has been requested and no result code has arrived yet.
+     */
+    static final int REQUEST_LISTING = 1;
+    /**
+     * The selected file has been requested and no result code has arrived yet.
+     */
+    static final int REQUEST_FILE = 2;
+    /**
+     * How long a listing or file request may go without any result code before it counts as
+     * lost.
+     */
+    static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * How many times a lost request is sent again before the gallery gives up on it.
+     */
+    static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Which request, if any, is waiting for a result code; set together with the watchdog.
+     */
+    int pendingRequest = REQUEST_NONE;
+    /**
+     * Consecutive timeouts of the pending request; reset whenever a result code arrives or the
+     * request is abandoned.
+     */
+    int timeoutRetries = 0;
+
+    /**
      * Static, so shared by every thumbnail task and gallery instance; non-null while a thumbnail
      * request waits for the controller's reply.
      */
@@ -84,6 +117,8 @@
         public void handleMessage(Message msg) {
             //If we got a result for directory list
             if (msg.what == 1) {
+                // Any result code answers the pending request, so the watchdog is disarmed first.
+                finishRequest();
                 gotResults = true;
                 Log.d("test", "Got results!");
 
@@ -138,8 +173,9 @@
             }
             //No results
             else if (msg.what == 0) {
-                // Code 0 only hides the spinner; the log line is skipped once any listing has
-                // arrived.
+                // Code 0 disarms the watchdog and hides the spinner; the log line is skipped once
+                // any listing has arrived.
+                finishRequest();
                 progressBar.setVisibility(View.GONE);
                 if (!gotResults)
                     Log.d("test", "No results...");
@@ -151,6 +187,7 @@
                 // is hidden and the root directory retries or shows the USB alert, while other
                 // directories get a toast.
                 Log.d("test", "Failed to get file data...");
+                finishRequest();
 
                 //Check if print is in progress
                 if (PrintService.printInProgress())
@@ -186,18 +223,21 @@
             }
             //Printer crash
             else if (msg.what == 3) {
+                // No reply follows a crash, so the watchdog is disarmed and the spinner hidden.
+                finishRequest();
+                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Printer crash. Please restart printer.", Toast.LENGTH_LONG).show();
             }
             //File get print file selected
             else if (msg.what == 4) {
                 try {
                     // Selecting a file stops pending thumbnail tasks; the file is requested right
-                    // away only when no thumbnail request is outstanding, otherwise message 5
-                    // requests it once the pending one completes.
+                    // away, under the watchdog, only when no thumbnail request is outstanding,
+                    // otherwise message 5 requests it once the pending one completes.
                     progressBar.setVisibility(View.VISIBLE);
                     stopOthers = true;
                     if (latch == null)
-                        pc.fileSystemGet(currentDirectory, printFile, false);
+                        requestFile();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,7 +249,7 @@
                     latch.countDown();
                 if (printFile != null)
                     try {
-                        pc.fileSystemGet(currentDirectory, printFile, false);
+                        requestFile();
                     } catch (Exception e) {
                         printFile = null;
                         handler.sendEmptyMessage(2);
@@ -217,6 +257,7 @@
             }
             //Printing in progress
             else if (msg.what == 6) {
+                finishRequest();
                 showAlert(getString(R.string.cannot_browse_when_printing));
             }
         }
@@ -240,7 +281,7 @@
                 pc.fileSystemHandler = handler;
 
                 Log.d("test", "Getting directory: " + currentDirectory + " " + pc);
-                pc.fileSystemGet(currentDirectory, null, false);
+                requestListing();
             } catch (Exception e) {
                 listView.setVisibility(View.GONE);
 
@@ -283,10 +324,110 @@
         showAlert(getString(R.string.could_not_read_from_usb));
     }
 
+    /**
+     * Marks a request of the given kind as waiting and (re)arms the watchdog, which fires once
+     * REQUEST_TIMEOUT_MS pass without a result code.
+     */
+    void startRequest(int kind) {
+        pendingRequest = kind;
+        timeoutHandler.removeMessages(0);
+        timeoutHandler.sendEmptyMessageDelayed(0, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the waiting request, its timeout count and the armed watchdog.
+     */
+    void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        timeoutRetries = 0;
+        timeoutHandler.removeMessages(0);
+    }
+
+    /**
+     * Requests the listing of the current directory under the watchdog; if the controller throws,
+     * the watchdog is disarmed and the exception passed on.
+     */
+    void requestListing() throws Exception {
+        startRequest(REQUEST_LISTING);
+        try {
+            pc.fileSystemGet(currentDirectory, null, false);
+        } catch (Exception e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Requests the selected file under the watchdog; if the controller throws, the watchdog is
+     * disarmed and the exception passed on.
+     */
+    void requestFile() throws Exception {
+        startRequest(REQUEST_FILE);
+        try {
+            pc.fileSystemGet(currentDirectory, printFile, false);
+        } catch (Exception e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Watchdog for the pending request: a lost request is sent again up to MAX_TIMEOUT_RETRIES
+     * times, after which the gallery gives up on it as it would on an error.
+     */
+    Handler timeoutHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            int lost = pendingRequest;
+            if (lost == REQUEST_NONE)
+                return;
+            Log.d("test", "Request timed out: " + currentDirectory);
+            if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                timeoutRetries += 1;
+                try {
+                    if (lost == REQUEST_LISTING) {
+                        requestListing();
+                        return;
+                    } else if (printFile != null) {
+                        requestFile();
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            giveUpRequest(lost);
+        }
+    };
+
+    /**
+     * Abandons a request that never got a result code: the spinner is hidden, a lost download
+     * clears the selection with a toast, and a lost listing ends like an error on it.
+     */
+    void giveUpRequest(int lost) {
+        finishRequest();
+        progressBar.setVisibility(View.GONE);
+        if (lost == REQUEST_FILE) {
+            printFile = null;
+            Toast.makeText(getApplicationContext(), "Unable to get data", Toast.LENGTH_LONG).show();
+        } else if (PrintService.printInProgress())
+            showAlert(getString(R.string.cannot_browse_when_printing));
+        else if (currentDirectory.equalsIgnoreCase("0:"))
+            showUSBNotConnectedAlert();
+        else
+            Toast.makeText(getApplicationContext(), "Unable to get data", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPause() {
         // Pausing clears the selection, takes the controller out of file-system mode and makes
-        // pending thumbnail tasks stop.
+        // pending thumbnail tasks stop. The watchdog is disarmed so it cannot send requests while
+        // another gallery owns the controller; a pending download is dropped with the selection,
+        // while a pending listing stays marked so onResume can send it again.
+        if (pendingRequest == REQUEST_FILE)
+            finishRequest();
+        else
+            timeoutHandler.removeMessages(0);
         printFile = null;
         if (pc != null)
             pc.fileSystemMode = false;
@@ -308,6 +449,16 @@
         // A latch left by an abandoned task is dropped so message 4 can request files again.
         latch = null;
         printFile = null;
+        // A listing that was still outstanding when the screen paused is sent again under a fresh
+        // watchdog; if that fails, the usual error handling of code 2 runs.
+        if (pc != null && pendingRequest == REQUEST_LISTING) {
+            try {
+                requestListing();
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(2);
+            }
+        }
     }
 
     @Override
